Density boxes can sample on a scaled grid, for example one point every 4 blocks, but the only way to go from a block position back to the samples is indexOfBlock. That answers NO_BLOCK for every block between grid points, the same answer it gives for blocks outside the box. Anything that wants to interpolate a coarse field at an arbitrary block has to redo the grid arithmetic itself. The box should be able to say which grid point starts the cell holding any block inside it, and how far past that point the block lies. indexOfBlock must keep behaving as it does now.

Today the record knows its grid in only two directions. blockX, blockY and blockZ turn a grid index into a block coordinate, and that is how the pointwise fill walks the box. indexOfBlock goes the other way but accepts only exact hits. With unit steps the relative offset is the index. With larger steps it wants each offset to be in range and divisible by the step, and everything else falls through to NO_BLOCK. So a box with min 0, size 4 and step 4 answers 1 for block 4 and NO_BLOCK for block 6. It also answers NO_BLOCK for block 16, which lies outside the box entirely. For interpolation those two cases are quite different. Block 6 sits halfway between samples 1 and 2. Block 16 has no samples around it at all.

The box already has a notion of extent that covers those in-between blocks. maxBlockX counts the gap after the final sample, so the example box spans blocks 0 to 15. The bounds check in the scaled branch of indexOfBlock uses the same span, relativeX < sizeX * stepBlockX. What is missing is a way to ask which cell a block in that span belongs to. I want to add that as a first-class query: per-axis cellX, cellY and cellZ, per-axis fractionX, fractionY and fractionZ, and an indexOfCell that returns the flat index of the lower corner sample.

The core is one private helper, cell(relative, size, step). It returns NO_BLOCK when relative is negative or reaches size * step, and relative / step otherwise. Plain division is enough here because the bounds check has already ruled out negative offsets, so floorDiv buys nothing. The fraction helper is floorMod(relative, step) divided by step as a double. That gives 0 on a grid point and climbs towards 1 just before the next one. I leave the box bounds unchecked in the fraction on purpose. The fraction has a meaning for any offset, and callers check bounds once through the cell.

I considered loosening indexOfBlock so it rounds down instead of returning NO_BLOCK. That would silently change what every existing caller gets, including anything that relies on NO_BLOCK meaning "not a sample". A separate indexOfCell keeps the exact-hit contract intact and makes the intent visible at the call site. I also considered putting a full trilinear interpolation method on the box. The box does not own the sampled values, though, and I would rather not tie it to how the values type stores or reads them. Locating the corner and the weights is the part that belongs to the box's geometry.

With the helper in place, the scaled branch of indexOfBlock can reuse it. That way "inside the box" is defined in one spot. The branch computes the three cells, requires none of them to be NO_BLOCK, and requires the three floorMod offsets to be zero. Then it returns indexUnchecked of the cells. This has to be behaviour-preserving, so I checked it case by case. For positive steps, cell returns NO_BLOCK exactly when the old range conditions failed, and relative / step equals floorDiv for the non-negative offsets that reach it. For a zero or negative step the old code short-circuited on the range test before ever calling floorMod. The new code does the same, because cell rejects every offset once size * step is not positive and the && chain stops there. The unit-step fast path stays exactly as it is.

For an example, take a box of sizes 4, 8, 4 with min 0 on all axes and step 4 on all axes, and block (6, 9, 13). Today indexOfBlock gives NO_BLOCK, because 6, 9 and 13 are not multiples of 4. After the change, indexOfBlock still gives NO_BLOCK. The cells are 1, 2 and 3, and indexOfCell gives 2 + (1 + 3 * 4) * 8 = 106, matching the worked example in indexUnchecked's comment. The fractions are 0.5, 0.25 and 0.25. Block (4, 8, 12) gives 106 from both indexOfBlock and indexOfCell, with all fractions 0.

The main edge case is the trailing gap. Block 15 on the X axis of that box has cellX 3 and fractionX 0.75, but there is no sample 4 to interpolate towards. I do not want cellX to pretend the block belongs to cell 2. That would make the fraction exceed 1 and break the "grid point at or before" rule. So I document that callers must clamp the upper neighbour at size - 1 there. Outside the box, block 16 and block -1 both give NO_BLOCK from the cell accessors and from indexOfCell. With unit steps, every block in the box is its own cell, and every fraction is 0.

Steps are assumed positive. The fraction accessors divide by the step, so a zero step would throw from floorMod. I state the assumption in the class comment rather than adding validation to the record. Callers today construct boxes with steps of 1, and changing construction rules is a separate decision.

Comments need touching in a few places. The class javadoc gains a paragraph on cells. NO_BLOCK's javadoc now covers the cell lookups as well as off-grid points. The comment inside indexOfBlock that says unit stride only needs a bounds check while a scaled grid also needs exact landing stays true, so it stays.

A test should pin down that indexOfBlock is unchanged for unit and scaled boxes, covering on-grid, between-grid and outside blocks. It should check the (6, 9, 13) and (4, 8, 12) values above. It should check cellX at both ends of the span, 0 and 15 giving 0 and 3, and at 16 and -1 giving NO_BLOCK. It should also cover a box with a non-zero, negative min such as -32, to confirm the relative offsets are taken before any division.

@@ -3,6 +3,11 @@
 /**
  * The box a field is evaluated over: {@code size} points of {@code step} blocks starting at
  * {@code min}, laid out z-major / x-middle / y-inner as {@link #indexUnchecked} computes.
+ *
+ * <p>Every block from {@code min} to {@code maxBlock} belongs to the cell of the grid point at or
+ * before it. {@link #indexOfCell} and the {@code cell} and {@code fraction} accessors locate that
+ * point and the block's offset past it, so values sampled on a scaled grid can be interpolated.
+ * Steps are assumed to be positive.
  */
 public record DensityBox(
         int sizeX,
@@ -14,7 +19,10 @@
         int stepBlockX,
         int stepBlockY,
         int stepBlockZ) {
-    /** {@link #indexOfBlock} for a point off the grid. */
+    /**
+     * {@link #indexOfBlock} for a point off the grid, and {@link #indexOfCell} and the {@code cell}
+     * accessors for a block outside the box.
+     */
     public static final int NO_BLOCK = -1;
 
     public int indexUnchecked(int x, int y, int z) {
@@ -35,6 +43,21 @@
         return this.minBlockZ + z * this.stepBlockZ;
     }
 
+    /** Grid index along X of the last point at or before {@code blockX}, or {@link #NO_BLOCK}. */
+    public int cellX(int blockX) {
+        return cell(blockX - this.minBlockX, this.sizeX, this.stepBlockX);
+    }
+
+    /** Grid index along Y of the last point at or before {@code blockY}, or {@link #NO_BLOCK}. */
+    public int cellY(int blockY) {
+        return cell(blockY - this.minBlockY, this.sizeY, this.stepBlockY);
+    }
+
+    /** Grid index along Z of the last point at or before {@code blockZ}, or {@link #NO_BLOCK}. */
+    public int cellZ(int blockZ) {
+        return cell(blockZ - this.minBlockZ, this.sizeZ, this.stepBlockZ);
+    }
+
     public int maxBlockX() {
         // This is the inclusive last block, counting the gap after the final sample. For example,
         // min 0, size 4 and step 4 give 15.
@@ -53,6 +76,24 @@
         return this.sizeX * this.sizeY * this.sizeZ;
     }
 
+    /**
+     * How far {@code blockX} lies past its cell's grid point, as a share of the step: 0 on a grid
+     * point, approaching 1 just before the next one. The box bounds are not checked.
+     */
+    public double fractionX(int blockX) {
+        return fraction(blockX - this.minBlockX, this.stepBlockX);
+    }
+
+    /** {@link #fractionX} along Y. */
+    public double fractionY(int blockY) {
+        return fraction(blockY - this.minBlockY, this.stepBlockY);
+    }
+
+    /** {@link #fractionX} along Z. */
+    public double fractionZ(int blockZ) {
+        return fraction(blockZ - this.minBlockZ, this.stepBlockZ);
+    }
+
     public int indexOfBlock(int blockX, int blockY, int blockZ) {
         // Unit stride only needs a bounds check. A scaled grid also requires each offset to land
         // exactly on a grid point.
@@ -69,21 +110,49 @@
                     && relativeZ < this.sizeZ) {
                 return this.indexUnchecked(relativeX, relativeY, relativeZ);
             }
-        } else if (relativeX >= 0
-                && relativeY >= 0
-                && relativeZ >= 0
-                && relativeX < this.sizeX * this.stepBlockX
-                && relativeY < this.sizeY * this.stepBlockY
-                && relativeZ < this.sizeZ * this.stepBlockZ
-                && Math.floorMod(relativeX, this.stepBlockX) == 0
-                && Math.floorMod(relativeY, this.stepBlockY) == 0
-                && Math.floorMod(relativeZ, this.stepBlockZ) == 0) {
-            return this.indexUnchecked(
-                    Math.floorDiv(relativeX, this.stepBlockX),
-                    Math.floorDiv(relativeY, this.stepBlockY),
-                    Math.floorDiv(relativeZ, this.stepBlockZ));
+        } else {
+            // A scaled grid point is a block in the box that sits at the start of its cell.
+            int cellX = cell(relativeX, this.sizeX, this.stepBlockX);
+            int cellY = cell(relativeY, this.sizeY, this.stepBlockY);
+            int cellZ = cell(relativeZ, this.sizeZ, this.stepBlockZ);
+            if (cellX != NO_BLOCK
+                    && cellY != NO_BLOCK
+                    && cellZ != NO_BLOCK
+                    && Math.floorMod(relativeX, this.stepBlockX) == 0
+                    && Math.floorMod(relativeY, this.stepBlockY) == 0
+                    && Math.floorMod(relativeZ, this.stepBlockZ) == 0) {
+                return this.indexUnchecked(cellX, cellY, cellZ);
+            }
         }
         // A position outside the box and one between grid points both yield NO_BLOCK.
         return NO_BLOCK;
     }
+
+    /**
+     * Index of the grid point that starts the cell holding the block, or {@link #NO_BLOCK} when the
+     * block is outside the box. Unlike {@link #indexOfBlock}, blocks between grid points resolve
+     * too. In the gap after the final sample along an axis there is no following point to
+     * interpolate towards, so callers must clamp at {@code size - 1}.
+     */
+    public int indexOfCell(int blockX, int blockY, int blockZ) {
+        int cellX = this.cellX(blockX);
+        int cellY = this.cellY(blockY);
+        int cellZ = this.cellZ(blockZ);
+        if (cellX == NO_BLOCK || cellY == NO_BLOCK || cellZ == NO_BLOCK) {
+            return NO_BLOCK;
+        }
+        return this.indexUnchecked(cellX, cellY, cellZ);
+    }
+
+    private static int cell(int relative, int size, int step) {
+        // The box spans size * step blocks, including the gap after the final sample.
+        if (relative < 0 || relative >= size * step) {
+            return NO_BLOCK;
+        }
+        return relative / step;
+    }
+
+    private static double fraction(int relative, int step) {
+        return Math.floorMod(relative, step) / (double) step;
+    }
 }
